The settings screen can restore its default colors only all together: the map background, the sketch color and the selected-entity styling go back in one sweep. Someone who dislikes just the background they picked must match the default by hand or lose the rest. A long press on either color button should restore that one color, taking effect on the map immediately. The full reset should behave as it does today.

The reset to the default colors lives in one method, intiColor. It sets the map background button, stores mr_mapBgColor and pushes it to the map, then does the same with mr_gouhuiColor for the sketch line and node, and then goes on to the selected-entity settings. Nothing in it can be asked for separately. The two buttons, ib_mapBgColor and ib_gouhuiShiti, only get a click listener, so a long press on them has no meaning of its own; on Android, releasing it probably just counts as an ordinary click.

The steps for each color are already complete and already in the right order, so I only need to make them callable one at a time. I split the first two groups of intiColor into restoreMapBgColor and restoreGouhuiColor and let intiColor call them in the same sequence before it continues with the selection settings. The alternative is to repeat the button, storage and map calls inside the new listeners, but then the reset handling for one color sits in two places and can drift apart. A separate reset row or button needs a layout change and new text, while a long press fits on the buttons that already stand for these colors. The price is that the gesture is not announced anywhere on screen.

Take a stored background of Color.BLUE and a stored sketch color of Color.RED. Today, running intiColor turns the background into mr_mapBgColor but also turns the sketch color into mr_gouhuiColor and rewrites the selection boundary color, so the red is lost. With the change, a long press on ib_mapBgColor stores mr_mapBgColor and applies it, and the sketch color stays Color.RED. A long press on ib_gouhuiShiti stores mr_gouhuiColor and sets it as both line and node color, leaving the background at Color.BLUE. Calling intiColor still gives both defaults plus the selection settings.

Two details need care. The long-press listeners have to return true, otherwise the click listener also fires on release and whatever the click opens lands on top of the restored color. For the sketch color I also call setHuaMianColor on the map fragment, since a single color change from this button probably needs the same follow-up as picking one does. I keep that call in the listener and out of the shared method, so that the full reset makes exactly the calls it makes now. There is no confirmation step: only one color is affected, the button shows the result at once, and the color can be chosen again.

A test should pin down that each long press changes only its own stored color and reports the event as consumed, and that intiColor still stores both defaults. It is also worth long-pressing a button whose color is already the default, which should simply write the same value again. Since SettingFragment only constructs the dialog and calls showDialog, it needs no change.

@@ -265,6 +265,23 @@
 		rl_factory_Reset.setOnClickListener(this);
 		ib_mapBgColor.setOnClickListener(this);
 		ib_gouhuiShiti.setOnClickListener(this);
+		// A long press on a color button restores the default of that color alone. Returning true
+		// keeps the normal click from firing as well.
+		ib_mapBgColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreMapBgColor();
+				return true;
+			}
+		});
+		ib_gouhuiShiti.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreGouhuiColor();
+				RtsApp.getIMapFragmenty().setHuaMianColor();
+				return true;
+			}
+		});
 		bt_dialog_back.setOnClickListener(this);
 		rl_set_select_language.setOnClickListener(this);
 		tv_dialog_title.setText(R.string.xitongshezhi);
@@ -621,23 +638,36 @@
 	}
 
 	/**
-	 * 初始化颜色
-	 */
-	private void intiColor() {
-		// Restores both visible colors and three selection settings (the edge color, grid
-		// visibility and grid fill). Each is stored and then applied to the map or HelloNeon right
-		// away.
+	 * Stores the default map background color and applies it to the button and the map.
+	 */
+	private void restoreMapBgColor() {
 		ib_mapBgColor.setBackgroundColor(mr_mapBgColor);
 		SharedPrefUtils.setIntSysSetting(context,
 				"\u5730\u56fe\u7a97\u4f53\u989c\u8272", mr_mapBgColor);
 		m_mapView.getLoadDataDrawCtrl().setBackgroundColor(mr_mapBgColor);
-
+	}
+
+	/**
+	 * Stores the default sketch color and applies it to the button, the sketch line and node.
+	 */
+	private void restoreGouhuiColor() {
 		ib_gouhuiShiti.setBackgroundColor(mr_gouhuiColor);
 		SharedPrefUtils.setIntSysSetting(context,
 				"\u8bbe\u7f6e\u52fe\u7ed8\u5b9e\u4f53\u989c\u8272",
 				mr_gouhuiColor);
 		m_mapView.getCreateGeoHandle().setSketchLineColor(mr_gouhuiColor);
 		m_mapView.getCreateGeoHandle().setSketchNodeColor(mr_gouhuiColor);
+	}
+
+	/**
+	 * 初始化颜色
+	 */
+	private void intiColor() {
+		// Restores both visible colors and three selection settings (the edge color, grid
+		// visibility and grid fill). Each is stored and then applied to the map or HelloNeon right
+		// away.
+		restoreMapBgColor();
+		restoreGouhuiColor();
 
 		// 保存选中实体颜色
 		SharedPrefUtils.setIntSysSetting(context,
